The only question the kill statistics can answer about weapons today is "how many kills were made with the knife", added up over soldiers, officers and vehicles together. The per-weapon kill records are already kept for the session, but nothing can ask:

- how many kills any other weapon made,
- how one weapon's kills split between soldiers, officers and vehicles,
- which weapons were used at all.

Reward and statistics code needs these answers for weapon-based rewards and breakdowns. The knife count must keep giving exactly what it gives now.

The class keeps two kinds of data side by side. There are three integer counters, soldiers, officers and venichels, which are serialized under the existing JSON keys. There are also three LinkedList<WeaponName> fields that hold one entry per recorded kill, in kill order. The weapon lists are never written or read, so they only describe the current session.

The only consumer of those lists, apart from the two print methods, is recountKnifed(). It walks all three lists and counts entries equal to WeaponName.KNIFE. The knife is hard-coded into three nearly identical loops.

So the class records which weapon caused each kill, but it can answer only one fixed question about that data. A caller that wants the number of kills with another weapon has nothing to call, because the lists are private and there is no accessor. The same goes for a caller that wants knife kills of officers only, or a summary of every weapon used.

The natural generalisation is to make the weapon a parameter. I plan a public countKilledBy(WeaponName) that sums over the three lists, plus one method per category: countSoldiersKilledBy, countOfficersKilledBy and countVehiclesKilledBy. All four rest on one private static helper, countWeapon, which counts matching entries in a single list. recountKnifed() then becomes a one-line delegation to countKilledBy(WeaponName.KNIFE). This removes the three copy-pasted loops and keeps the method's name, signature and result, since the sum is order-independent.

On top of that, getKilledByWeapon() returns a fresh map from weapon to kill count across all three lists. It is built by a second private helper, addWeaponCounts, that folds one list into the map. I use an EnumMap because WeaponName is compared with == and lives in an enums package, so it is almost certainly an enum. That gives a compact map whose iteration follows the enum's declaration order, which is stable for display.

The map is a new object on every call, so callers can keep or modify it without touching the lists. Weapons with no recorded kills are simply absent rather than present with zero. That keeps the map small and makes "which weapons were used" a plain keySet() question.

I considered two alternatives and rejected both:

- Exposing the lists themselves through getters. That would leak mutable internals, and callers would have to repeat the counting logic.
- Adding more fixed methods like recountKnifed for other weapons. That multiplies the duplication the class already has.

A parameterised count plus one summary map covers both the targeted question and the overview.

There are a few edge cases:

- A null weapon is never stored, because the killed...ByWeapon methods ignore it. So countKilledBy(null) compares each non-null entry with null and returns 0 rather than throwing. I state this in the javadoc.
- The new counts come from the lists, not from the counters. As the existing comment on the killed...ByWeapon methods says, the two can differ, and after update() the counters include merged values while the lists do not. The new methods therefore describe only kills recorded on this instance in this session, exactly as recountKnifed() already does. I update the class header comment to say the lists feed the per-weapon counts generally, not only the knife count.
- Nothing about serialization, update(), toString() or the print methods changes. The JSON keys, the merging behaviour and the log texts stay as they are.

Here is an example. Suppose two soldiers were killed with KNIFE, one officer with KNIFE, and nothing else was recorded.

Today recountKnifed() gives 3, and that is the only number available. After the change:

- recountKnifed() still gives 3.
- countKilledBy(KNIFE) gives 3.
- countSoldiersKilledBy(KNIFE) gives 2, countOfficersKilledBy(KNIFE) gives 1 and countVehiclesKilledBy(KNIFE) gives 0.
- getKilledByWeapon() returns a map with the single entry KNIFE=3.

If one vehicle is then recorded with another weapon W:

- countKilledBy(W) is 1 and countVehiclesKilledBy(W) is 1.
- The map gains W=1 alongside KNIFE=3.
- recountKnifed() is still 3.

The only other needed edits are the imports for EnumMap and Map from java.util. No other file needs to change: the methods callers use today keep their signatures and results.

Tests should pin down several things:

- recountKnifed() equals countKilledBy(KNIFE) for mixed lists.
- The per-category counts add up to the total.
- A null argument yields 0.
- A fresh instance yields zero counts and an empty map.
- Mutating the returned map does not change later results.
- update() with another instance does not change any of these weapon counts.

@@ -1,8 +1,9 @@
 /*
  * Counts killed soldiers, officers and vehicles, and separately records the weapon used for each
  * kill in three lists. Only the three counters are written to and read from JSON, so the weapon
- * lists start empty on every instance and reflect only the current session. recountKnifed() reads
- * these lists to count knife kills. update() adds another instance's counters into this one.
+ * lists start empty on every instance and reflect only the current session. recountKnifed() and the
+ * per-weapon counting methods read these lists to count kills made with a given weapon. update()
+ * adds another instance's counters into this one.
  */
 package com.mirera.commandozx.managers.statistic;
 
@@ -11,7 +12,9 @@
 import com.mirera.commandozx.game.enums.WeaponName;
 import com.mirera.commandozx.utils.CoreUtils;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class KilledStats implements Json.Serializable {
 
@@ -74,27 +77,42 @@
    * officer give 3.
    */
   public int recountKnifed() {
-    int knifedAmount = 0;
-
-    for (WeaponName weaponName : vehicleKilledWeapon) {
-      if (weaponName == WeaponName.KNIFE) {
-        knifedAmount++;
-      }
-    }
-
-    for (WeaponName weaponName : soldiersKilledWeapon) {
-      if (weaponName == WeaponName.KNIFE) {
-        knifedAmount++;
-      }
-    }
-
-    for (WeaponName weaponName : officersKilledWeapon) {
-      if (weaponName == WeaponName.KNIFE) {
-        knifedAmount++;
-      }
-    }
-
-    return knifedAmount;
+    return countKilledBy(WeaponName.KNIFE);
+  }
+
+  /**
+   * Counts entries of the given weapon across all three lists. A null weapon gives 0, since null
+   * weapons are never recorded.
+   */
+  public int countKilledBy(WeaponName weaponName) {
+    return countSoldiersKilledBy(weaponName)
+        + countOfficersKilledBy(weaponName)
+        + countVehiclesKilledBy(weaponName);
+  }
+
+  public int countSoldiersKilledBy(WeaponName weaponName) {
+    return countWeapon(soldiersKilledWeapon, weaponName);
+  }
+
+  public int countOfficersKilledBy(WeaponName weaponName) {
+    return countWeapon(officersKilledWeapon, weaponName);
+  }
+
+  public int countVehiclesKilledBy(WeaponName weaponName) {
+    return countWeapon(vehicleKilledWeapon, weaponName);
+  }
+
+  /**
+   * Returns a new map from each weapon used in this session to the number of kills recorded with
+   * it across all three lists. Weapons without kills are absent. Changing the map does not affect
+   * these stats.
+   */
+  public Map<WeaponName, Integer> getKilledByWeapon() {
+    Map<WeaponName, Integer> result = new EnumMap<>(WeaponName.class);
+    addWeaponCounts(result, soldiersKilledWeapon);
+    addWeaponCounts(result, officersKilledWeapon);
+    addWeaponCounts(result, vehicleKilledWeapon);
+    return result;
   }
 
   public void printData() {
@@ -202,4 +220,22 @@
       this.venichels += upd.venichels;
     }
   }
+
+  private static int countWeapon(LinkedList<WeaponName> weapons, WeaponName weaponName) {
+    int amount = 0;
+    for (WeaponName weapon : weapons) {
+      if (weapon == weaponName) {
+        amount++;
+      }
+    }
+    return amount;
+  }
+
+  private static void addWeaponCounts(Map<WeaponName, Integer> counts,
+      LinkedList<WeaponName> weapons) {
+    for (WeaponName weapon : weapons) {
+      Integer current = counts.get(weapon);
+      counts.put(weapon, current == null ? 1 : current + 1);
+    }
+  }
 }
